The async content card hides its right arrow only for video type 3. Cards with any other unsupported type, with no push info, or with a type 2 video that has no url still show the arrow, yet tapping them opens nothing. The arrow should appear only on cards whose tap leads to a page, so that users are not invited into a dead end. Taps themselves should behave as they do now.

The arrow in `bind()` depends on a single comparison: it is gone when `videoType == 3` and visible in every other case. The click handler works the other way round. It knows two types that lead somewhere, 2 through `toSmallVideo` and 1 through `toAsyncContent`, and everything else reaches the `else` branch, which only logs. The two rules agree on type 3 but drift apart for any value that neither of them names. A null `tinyVideoPushInfo` has the same problem, because `null == 3` is false and the arrow is therefore shown.

Type 2 has a second gap. `toSmallVideo` does not navigate without a url and only logs a warning, so a type 2 card with an empty url also shows an arrow that leads nowhere. Extending the comparison in `bind()` with more excluded types would not cover this case, and it would need another entry for each new type the server might send. I prefer to state the positive condition once, in a small private function, `opensPage`, that takes the nullable push info. It returns true for type 1, true for type 2 only when the url is neither null nor empty, and false for anything else.

A type 4 card shows this clearly. Today `4 == 3` is false, so the arrow is visible, while a tap only logs the type. With `opensPage` the result is false, so the arrow is gone. A type 2 card with an empty url changes from visible to gone in the same way, whereas a type 2 card with a url and a type 1 card keep their arrow. Type 3 stays hidden, now because it falls into `else` and not because it is named.

I leave the tap dispatch alone. The `else` branch still logs, and the click event is still sent when no navigation happens, so the statistics do not shift. I could have disabled the click on cards without a page, but that would drop those events. The branches of the `when` and those of `opensPage` now have to agree, so a short comment at the `else` branch points to the function for whoever adds a type later. `bind()` keeps its signature, and `AsyncContentViewBinder` only passes the message through, so it needs no change.

The row is recycled, so the arrow must be set in both directions on every bind. The existing `does { gone() } ?: visible()` form already does that, and I keep it with the negated result of `opensPage`. A test should bind one holder first to a type 1 message and then to a type 4 message, and check that the arrow disappears, then bind type 1 again and check that it returns. It should also cover null push info, type 3, and type 2 with and without a url.

@@ -64,9 +64,10 @@
                 findViewById<View>(R.id.tvContent).visible()
                 findViewById<TextView>(R.id.tvContent).text = msg.showDesc
             }
-            // the arrow is hidden for video type 3, shown otherwise
+            // The arrow promises a page, so it is shown only when a tap on this card opens one.
+            // Both states are set, because a recycled row may still have the previous card's arrow.
             findViewById<ImageView>(R.id.ivArrowRight).run {
-                (msg.tinyVideoPushInfo?.videoType == 3).does { gone() } ?: visible()
+                (!opensPage(msg.tinyVideoPushInfo)).does { gone() } ?: visible()
             }
         }
 
@@ -84,6 +85,8 @@
             when (info?.videoType) {
                 2 -> toSmallVideo(info)
                 1 -> toAsyncContent(info)
+                // No page for these types. opensPage() must agree with the branches here, so that
+                // the arrow matches what a tap does.
                 else -> MLog.info(TAG, "click type:%s", info?.videoType)
             }
 
@@ -94,6 +97,20 @@
                 data?.showDesc ?: "",
                 info?.videoType?.toString() ?: ""
             )
+        }
+    }
+
+    /**
+     * Tells whether a tap on a card with this push info opens a page. It mirrors the click
+     * handler: type 1 always opens one, type 2 needs a url, and any other type, or no push info
+     * at all, opens nothing.
+     */
+    private fun opensPage(info: TinyVideoPush.TinyVideoPushInfo?): Boolean {
+        return when (info?.videoType) {
+            // toSmallVideo() does not navigate without a url.
+            2 -> !info.url.isNullOrEmpty()
+            1 -> true
+            else -> false
         }
     }
 
